The telco detail card always shows alert levels in fixed colours: one for HIGH, one for MEDIUM, and one for the title when there is no alert. The title also always takes the badge colour. A screen with a different background or theme cannot adapt these colours, and it cannot keep the title neutral while the badge alone signals the level.

Whoever creates the delegate should be able to choose the three colours and decide whether the title follows the alert level. Existing code that passes only the QuiltDelegate must keep compiling and must get the same colours as today.

In `bind`, the alert part of the card is a `when` over `alertType` with every colour written into its branches. HIGH shows the badge and uses `R.color.uiErr`, MEDIUM shows the badge and uses `R.color.uiWarn`, and the `else` branch hides the badge and sets the title to `R.color.circlesBlack`. The constructor takes only a `QuiltDelegate`, so a screen has no way to influence any of these choices. The only workaround would be to recolour the views after `bind`, which the next `bind` of an item with data would undo.

The second limitation is that the badge and the title are tied together. Both alert branches paint the title in the same colour as the badge. That suits a plain light card, but on a tinted or dark surface a coloured title can be hard to read, and some designs will want the small badge to carry the signal alone. Both needs concern how an alert level is turned into colours, so I treat them as one option.

The option belongs on the delegate's constructor. The alternative is to put colours on the `TelcoDetail` item, but that is the content model, and it already says what matters, namely the level. How a level looks is a decision of the screen that builds the adapter. Redefining the colour resources would not work either, because the names `uiErr`, `uiWarn` and `circlesBlack` suggest shared app colours that are probably used well beyond this card.

I group the settings in a small nested class, `AlertColors`, with `high`, `medium`, `title` and `tintTitle`. Three loose `Int` parameters and a `Boolean` on the delegate would be easy to mix up at the call site, and a single object can be shared by several adapters that want the same look. Its defaults are exactly the three resources used today, with `tintTitle` set to true, so `AlertColors()` describes the present card.

Compatibility matters at the constructor. The new parameter comes last and has a default, so Kotlin code that passes only the `QuiltDelegate` still compiles. I also add `@JvmOverloads`, which keeps a one-argument constructor for Java callers; the `@JvmField` on `delegate` suggests that there may be some. The `delegate` property stays public with the same name and annotation. `BillsMultiClickListener` casts its owner to `TelcoDetailDelegate`, and that cast is unaffected because the class keeps its name and its supertype.

The present branches do not lend themselves to simple substitution. The HIGH branch contains a second `when` over the same `alertType`, although its result can only be `uiErr` there. Replacing constants in place would mean repeating the `tintTitle` decision in two branches and keeping that pointless inner `when`. Instead I resolve the level once into a nullable `badgeColor`: HIGH gives `alertColors.high`, MEDIUM gives `alertColors.medium`, and anything else gives null. The badge's visibility, its background and the title colour all follow from that one value.

Visibility must come out as it does now. Setting `isVisible` to false makes a view GONE, not INVISIBLE, so `b.alert.isVisible = badgeColor != null` covers both the shown case and the removed case. The background is set only when there is a colour, just as the `else` branch today leaves the background alone. The title colour is still set each time this code runs, which matters with recycled holders: an item without an alert must not inherit the red title of the item that used the view before it.

Take an item whose `alertType` is HIGH. Today the badge is visible in `uiErr` and the title is `uiErr`, whatever the screen looks like. With the default settings, `badgeColor` is `uiErr` and `tintTitle` is true, so both results are the same. With `AlertColors(tintTitle = false)`, the badge is still `uiErr`, but `takeIf` yields null and the title falls back to `circlesBlack`. For a null `alertType`, `badgeColor` is null, the badge is GONE and the title gets `alertColors.title`, which by default is `circlesBlack` as before.

One edge is worth stating in the documentation. The values are colour resource ids, because they go through `ContextCompat.getColor`. A caller that passes an actual ARGB value such as `Color.RED` would compile and then most likely fail at resource lookup during `bind`. The type is plain `Int` and cannot prevent that, so the comment on `AlertColors` says that resource ids are expected. I import `ContextCompat` as well, since the fully qualified name makes these lines needlessly long.

A test should bind HIGH, MEDIUM and null with only a `QuiltDelegate` passed and check the badge visibility, the badge colour and the title colour against the current three resources. It should then repeat this with custom values for `high`, `medium` and `title`, and with `tintTitle` set to false, where the title must be the `title` colour at every level while the badge still changes. A last case should bind HIGH and then null into the same holder, and expect the badge to be GONE and the title to be back in the `title` colour.

@@ -1,7 +1,8 @@
 /*
  * Renders TelcoDetail items into a card with a title, subtitle, description, two images and an
  * alert badge. bind sets each text or title image only when its field is present and hides the
- * view otherwise, then picks the badge colour and title colour from alertType. createBinding
+ * view otherwise, then picks the badge colour and title colour from alertType and AlertColors,
+ * which a screen can pass to replace the standard colours. createBinding
  * checks the child views in a fixed order and throws naming the first one missing. When data is
  * null, bind sets only the click listener, so every other view keeps whatever an earlier bind left
  * in it.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -25,7 +27,10 @@
 import app.adapter2.DelegateViewHolder
 import androidx.viewbinding.ViewBindings
 
-class TelcoDetailDelegate(@JvmField val delegate: QuiltDelegate) : BindingDelegate() {
+class TelcoDetailDelegate @JvmOverloads constructor(
+    @JvmField val delegate: QuiltDelegate,
+    private val alertColors: AlertColors = AlertColors()
+) : BindingDelegate() {
     override val layoutId = R.layout.layout_quilt_component_telco_detail
 
     override fun matchesItem(item: Any): Boolean = item is TelcoDetail
@@ -55,39 +60,20 @@
             // The icon is loaded on every bind and is never hidden, even when image is null.
             GlideApp.with(b.icon).load(image).into(b.icon)
 
-            // The inner when below is an exhaustive expression over HIGH, MEDIUM and null, so the
-            // enum has only those two constants and this else branch handles a null alertType.
-            when (alertType) {
-                TelcoDetail.Data.AlertType.HIGH -> {
-                    b.alert.isVisible = true
-                    b.alert.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(b.icon.context, R.color.uiErr))
-                    // This branch runs only for HIGH, so the inner when always picks uiErr. The
-                    // other branches set their own title colour.
-                    b.title.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            b.title.context,
-                            when (alertType) {
-                                TelcoDetail.Data.AlertType.HIGH -> R.color.uiErr
-                                TelcoDetail.Data.AlertType.MEDIUM -> R.color.uiWarn
-                                null -> R.color.circlesBlack
-                            }
-                        )
-                    )
-                }
+            // A null badgeColor means there is no alert level, so the badge is removed from the
+            // layout.
+            val badgeColor = when (alertType) {
+                TelcoDetail.Data.AlertType.HIGH -> alertColors.high
+                TelcoDetail.Data.AlertType.MEDIUM -> alertColors.medium
+                else -> null
+            }
+            b.alert.isVisible = badgeColor != null
+            badgeColor?.let { b.alert.setCardBackgroundColor(ContextCompat.getColor(b.icon.context, it)) }
 
-                TelcoDetail.Data.AlertType.MEDIUM -> {
-                    b.alert.isVisible = true
-                    b.alert.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(b.icon.context, R.color.uiWarn))
-                    b.title.setTextColor(androidx.core.content.ContextCompat.getColor(b.title.context, R.color.uiWarn))
-                }
-
-                else -> {
-                    // With no alert level the badge is removed from the layout and the title
-                    // returns to the default colour.
-                    b.alert.isGone = true
-                    b.title.setTextColor(androidx.core.content.ContextCompat.getColor(b.title.context, R.color.circlesBlack))
-                }
-            }
+            // The title colour is set for every level, so a recycled card does not keep the colour
+            // of an earlier alert.
+            val titleColor = badgeColor?.takeIf { alertColors.tintTitle } ?: alertColors.title
+            b.title.setTextColor(ContextCompat.getColor(b.title.context, titleColor))
         }
     }
 
@@ -127,4 +113,16 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Colours for the alert badge and the title, given as colour resource ids. high and medium
+     * colour the badge, and also the title while tintTitle is true. title is used when there is no
+     * alert level, and for every level when tintTitle is false.
+     */
+    class AlertColors(
+        val high: Int = R.color.uiErr,
+        val medium: Int = R.color.uiWarn,
+        val title: Int = R.color.circlesBlack,
+        val tintTitle: Boolean = true
+    )
 }
